The method that sends a request mixes every level of work in one body. It finishes the URL that another method started, names the HTTP verb separately for the log and for the connection, streams the form bytes, and judges the status code before reading the answer. The order of steps and the failure handling are hard to follow, and a change to any one step means touching all of it. Make the send sequence short and readable, with each step handled in a single place. URLs, headers, bodies, log lines, error messages and callbacks must stay exactly as they are.

The core of this class is one try block that should read as a short story: encode the parameters, settle the URL, open the connection, send, read. Today it reads as all of the details of those steps laid end to end. By the time I reach the line that stores the content I have gone through query joining, fixed-length streaming and the 2xx check, all at the same level as the calls to buildParams and buildUrl.

The clearest awkwardness is the URL. buildUrl sounds as if it returns the URL, but for a GET with parameters it returns only the front part, and the caller then decides between a question mark and an ampersand and appends the rest. So URL assembly lives in two places, and someone looking for why a query string looks the way it does has to find the second one. I want buildUrl to own the whole thing.

The second is the verb. The log line picks between "POST " and "GET " with a ternary, and further down each branch of the isPost test sets the request method with its own literal. Nothing ties the logged verb to the one actually sent. A single local holding "POST" or "GET", used for both the log and setRequestMethod, makes them the same value by construction. The else branch then has nothing left to do and disappears.

For the URL I give buildUrl a second argument, the query, and let execute pass an empty string for POST and the encoded parameters for GET. I considered handing buildUrl the isPost flag and the parameters, but then it would need to know why a POST has no query. With a plain query string its rule is simply that a non-empty query goes on the end. The join has to come after the scheme has been filled in, just as it effectively does now, so it sits right before the return.

Take a GET whose address is "list?page=1" with a single parameter id of 7. At present buildUrl gives the server followed by "list?page=1", with a scheme in front if none was there, and execute appends "&id=7" because a question mark is already present. Afterwards buildUrl receives "id=7" as its query, makes the same indexOf test on the same string and returns the finished "list?page=1&id=7" form. For a GET without parameters the query is empty and the URL is untouched, which matches the length test that guards the join now.

The same request as a POST has the encoded form "id=7", which is four bytes. Now those four bytes are announced through setFixedLengthStreamingMode and written inline. Afterwards a small helper, sendForm, does the same with the same content type and the same announced length. The URL passed to buildUrl comes with an empty query, so nothing leaks into the address. The comment about encoding before announcing the length moves with the code it explains, since that ordering is the one subtle point there.

While I am in buildUrl, the two locals address and url start out holding the same value, and only one is needed. Starting from the request's address in url and reassigning it when it is null or does not begin with "http" gives the same outcomes. A null address still yields the server alone, because the null check inside the concatenation is evaluated before the assignment takes effect. An address starting with "http" still skips the server.

On the receiving side, the status check belongs with reading the answer, because a body is only read when the code is in the 200 to 299 range. I let read take the connection, check the code first and then open the input stream. A 404 still throws an exception with the message "http response code 404", and it does so before getInputStream is called, as it does now. The stream loop and its closing stay as they are.

A tempting alternative is to move the whole exchange, including the disconnect, into one method that returns the content, leaving execute with only callbacks. I decide against it because it would shift when things happen. The catch block sits ahead of a finally block that disconnects, so whatever the catch does on failure runs before the disconnect. Pulling the disconnect inward would reverse that. It may well be harmless, but it is a change of order that a tidy-up should not slip in. So conn stays a local of execute, assigned where it is assigned today, and the helpers only receive it.

Exceptions need the same care. Both helpers declare throws Exception and catch nothing, so a failed write or a bad status still lands in the existing catch, which marks the request FAIL. Its comment speaks of any failure in building, connecting or reading, and that remains true. Setting the request method now happens just before the form is encoded rather than just after. No connection is open at that point, and encoding to UTF-8 does not depend on the verb, so I see no observable effect.

Nothing changes for the rest of the program. Callers go through getInstance() and then post(request) or get(request), and both keep their signatures and meaning. Everything whose shape changes is private. I leave the timeouts, the cache and input flags and the optional header step where they are, since they are already flat configuration lines and moving them would gain little.

If I write tests around this, a small local HTTP server is enough. They should pin the query join with and without an existing question mark, a GET with no parameters, a POST whose query stays empty while its body and Content-Length match the encoded form, a non-ASCII value so that byte length and character length differ, and a 404 whose message reaches the failure path unchanged. The address cases, null, relative and full, deserve one check each because that is where I drop a variable.

@@ -67,13 +67,10 @@
 		HttpURLConnection conn = null;
 		try {
 			String params = buildParams(request.getParams());
-			String url = buildUrl(request);
-			if (!isPost && params.length() > 0) {
-				// Uses '&' when the address already carries a query, e.g. "list?page=1" plus
-				// "id=7" becomes "list?page=1&id=7".
-				url += (url.indexOf('?') == -1 ? "?" : "&") + params;
-			}
-			LogUtil.d(TAG, (isPost ? "POST " : "GET ") + url);
+			String method = isPost ? "POST" : "GET";
+			// Only GET carries the parameters in the URL; POST sends them as the body.
+			String url = buildUrl(request, isPost ? "" : params);
+			LogUtil.d(TAG, method + " " + url);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
@@ -82,28 +79,11 @@
 			if (request.isAddHeader()) {
 				addHeader(conn);
 			}
+			conn.setRequestMethod(method);
 			if (isPost) {
-				byte[] body = params.getBytes("UTF-8");
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-				// Fixed-length streaming announces the length up front, so the body is encoded
-				// before this call and exactly that many bytes are written.
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.flush();
-				out.close();
-			} else {
-				conn.setRequestMethod("GET");
-			}
-			int code = conn.getResponseCode();
-			// Non-2xx codes become an exception so they share the failure path, e.g. 404 gives
-			// onError("http response code 404").
-			if (code < 200 || code >= 300) {
-				throw new Exception("http response code " + code);
-			}
-			content = read(conn.getInputStream());
+				sendForm(conn, params);
+			}
+			content = read(conn);
 		} catch (Exception e) {
 			// Any failure in building, connecting or reading marks the request FAIL and returns
 			// before the success handling; the finally block still disconnects.
@@ -137,17 +117,22 @@
 
 	/**
 	 * 完整地址直接用，否则拼在服务器地址后；没有协议头时按请求的协议补上（默认HTTPS）
-	 */
-	private String buildUrl(SCRequest request) {
-		String address = request.getAddress();
-		String url = address;
+	 * query非空时接在最后
+	 */
+	private String buildUrl(SCRequest request, String query) {
+		String url = request.getAddress();
 		// Addresses not starting with "http" are treated as paths and appended to getServer(); a
 		// null address yields the server alone.
-		if (address == null || !address.startsWith("http")) {
-			url = request.getServer() + (address == null ? "" : address);
+		if (url == null || !url.startsWith("http")) {
+			url = request.getServer() + (url == null ? "" : url);
 		}
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			url = (request.getHttp_protol() == SCRequest.Protol.HTTP ? "http://" : "https://") + url;
+		}
+		if (query.length() > 0) {
+			// Uses '&' when the address already carries a query, e.g. "list?page=1" plus
+			// "id=7" becomes "list?page=1&id=7".
+			url += (url.indexOf('?') == -1 ? "?" : "&") + query;
 		}
 		return url;
 	}
@@ -193,13 +178,39 @@
 		}
 	}
 
+	/**
+	 * 提交表单：按UTF-8编码后定长写出
+	 */
+	private void sendForm(HttpURLConnection conn, String form) throws Exception {
+		byte[] body = form.getBytes("UTF-8");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+		// Fixed-length streaming announces the length up front, so the body is encoded
+		// before this call and exactly that many bytes are written.
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.flush();
+		out.close();
+	}
+
 	private String reason(Exception e) {
 		// Falls back to toString when the message is null, so onError gets a non-null reason from
 		// here.
 		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
-	private String read(InputStream in) throws Exception {
+	/**
+	 * 读取应答：非2xx抛异常，否则读完整个内容
+	 */
+	private String read(HttpURLConnection conn) throws Exception {
+		int code = conn.getResponseCode();
+		// Non-2xx codes become an exception so they share the failure path, e.g. 404 gives
+		// onError("http response code 404").
+		if (code < 200 || code >= 300) {
+			throw new Exception("http response code " + code);
+		}
+		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			byte[] buffer = new byte[4096];
